The menu and command helpers in the test phone can act on the wrong thing without saying so. `choose` reads the cursor and the menu on the test thread while the game keeps running. It also presses FIRE after its key budget runs out, even when the cursor never reached the row. `command` reads the current screen twice and can send a command to a screen that does not hold it. When a task run on the event thread fails, the test sees a wrapped exception instead of the real failure. These helpers should fail clearly at the point where things went wrong.

The helper class drives a MIDlet from the test thread. Its class-level rule, stated on `waitFor`, is that the game's state should be looked at only between two of the MIDlet's events, so a check never sees a screen that a key or a frame is still building. `between` enforces that rule. It wraps a `Callable` in a `FutureTask`, queues it with `callSerially`, waits until it is done, and returns `call.get()`. Two helpers that act on the game break the rule, and both have a second weakness in how they respond when the state is not what they expect.

`choose` does its search properly. The `waitFor` condition runs between events and finds the index of the row whose first text equals the wanted label. The moving part then runs directly on the test thread. Its loop is bounded by `board.itemTexts.length`. It stops early when `board.selectedItem` equals the target, and each pass presses -2 or -1 depending on a fresh read of `board.selectedItem`. After the loop it presses FIRE unconditionally. So if the cursor never arrives, the loop presses one key per row and then chooses whatever row the cursor happens to be on. That can happen when the menu ignores a direction, when a row is skipped, or when the menu is replaced by another one. The test then carries on into a screen it did not ask for and fails later, far from the cause, or worse, passes on a different path.

Here is an example. Take a menu of three rows, "Play", "Options", "Help", with the cursor on row 0, and call `choose("Help")`. The target is 2. Today the first pass sees 0 < 2 and presses -2, the second sees 1 and presses -2, and the third sees 2 and stops. FIRE chooses "Help". That case must stay exactly as it is. Now suppose the menu does not react to -2. Today the loop presses -2 three times, runs out at i = 3, and fires on row 0, "Play", with no hint that anything went wrong. With the fix, the same three presses happen. At the fourth look the cursor is still on row 0 and the count has reached the row count of 3, so the helper throws an assertion naming "Help" and the row the cursor is stuck on. It presses no FIRE.

For the fix, each look at the cursor goes through `between`. In that same look, the helper checks that the menu still has the wanted text at the target index, and fails with an assertion if it does not. I check the text and not the identity of the `itemTexts` array. I don't know whether the game rebuilds that array while the cursor moves, and an identity check could fail on a menu that is perfectly stable. The look returns both the selected item and the current row count, so the key budget is still one key per row, just as the old bound allowed. The only difference is that running out of budget is now a failure instead of a silent FIRE. I keep the `phase == 1` requirement where it is, in the initial wait, and do not check it on every step. The phase may well change for a moment while a key is handled, and I don't want spurious failures there.

`command` has the same kind of problem. It calls `current()` once to get the list from the private `getCommands` method, and again when it sends `commandAction`. Both reads happen on the test thread. If the screen changes between them, because a frame or an earlier key switches it, the command found on one screen is sent with another `Displayable`. The fix looks the screen up once, between events, searches that screen's commands there, and hands back the command together with the very screen it came from. `commandAction` is then sent for that pair.

I send it from the test thread, as today and as `press` does, not inside `between`. Calling the listener on the event thread could block that thread if the listener waits on something queued behind it. When no screen is shown at all, the old code would have passed null to `invoke` and thrown from reflection. Now it reports "no command" followed by the label, with the same text as before.

The last part is what failures look like. A task run through `between` can throw: an assertion inside a caller's lambda, a `NullPointerException` in a `waitFor` condition, or the new assertions in `choose` and `command`. Any of these comes out of `call.get()` as an `ExecutionException`. The test report then shows a wrapper whose message is only the cause's class and text. Since `between` already declares `throws Exception`, I can unwrap it. An `Exception` cause is rethrown as itself, an `Error` cause is rethrown as itself, and anything else keeps the wrapper. A test whose `between` or `waitFor` lambda throws an `AssertionError`, a `NullPointerException` or any other exception now fails with that same throwable. That is the one change a caller notices on a failing path. On a passing path nothing changes, and results are returned exactly as before. This needs the `ExecutionException` import. I also update the doc comment of `between` so it says the task's exception is rethrown.

Then there is the case where the task never runs on the event thread because the MIDlet has gone, and it runs here instead through `call.run()`. The `FutureTask` records its outcome in the same way, so the unwrapping covers it too. If the task is still running on the event thread when the MIDlet goes, `call.run()` does nothing and `get()` waits for it, which is unchanged.

I considered letting `waitFor` treat exceptions as "not yet" and retry until the timeout. That would loosen what a condition can report, and it is a separate question from acting on stale state, so I leave `waitFor` as it is. It already benefits from the unwrapping. I also leave `key`, `press` and `release` alone. They queue keypad events, which is how a phone sends them, and reading nothing of the game's state is exactly right for them.

The doc comments of `choose` and `command` get one more clause each, so they describe what the helpers now guarantee. `choose` fails instead of firing when the row leaves the menu or the cursor cannot reach it. `command` looks the command up between events and sends it with the screen that holds it.

Tests of the helper itself should pin down several things. `choose` on a menu where the cursor can reach the row still presses the same keys and FIRE. `choose` on a menu that does not move the cursor ends in an assertion naming the row, and no FIRE is pressed. `command` with a label that is absent still fails with the "no command" text. A `between` whose task throws an `AssertionError` surfaces that same error and no `ExecutionException`. The existing flow tests that go through the main menu by label should keep passing unchanged. Their cursor movement is the same sequence of presses as before.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.microedition.lcdui.Command;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Calls the task on the MIDlet's event thread, after the events queued so far, and returns its result; before the
-     * MIDlet has started and once it has gone, calls it here.
+     * Calls the task on the MIDlet's event thread, after the events queued so far, and returns its result or throws what
+     * it throws; before the MIDlet has started and once it has gone, calls it here.
      */
     public static <T> T between(Callable<T> task) throws Exception {
         FutureTask<T> call = new FutureTask<>(task);
@@ -63,7 +64,18 @@
             Thread.sleep(1);
         }
         call.run();
-        return call.get();
+        try {
+            return call.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -103,17 +115,28 @@
         frame();
     }
 
-    /** Chooses the command with this label on the current screen, as its soft key would. */
+    /**
+     * Chooses the command with this label on the current screen, as its soft key would: looks it up between two of the
+     * MIDlet's events and sends it for the very screen that holds it.
+     */
     public static void command(String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(current())) {
-            if (((Command) c).getLabel().equals(label)) {
-                display().commandAction((Command) c, current());
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label);
+        Object[] found = between(() -> {
+            Displayable shown = current();
+            if (shown != null) {
+                for (Object c : (Vector<?>) commands.invoke(shown)) {
+                    if (((Command) c).getLabel().equals(label)) {
+                        return new Object[] {c, shown};
+                    }
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no command " + label);
+        }
+        display().commandAction((Command) found[0], (Displayable) found[1]);
     }
 
     /** Reads a field, private ones too: of the class itself (static) or of an object. */
@@ -142,7 +165,10 @@
         return board();
     }
 
-    /** Waits for a menu with a row of this text, moves its cursor up or down to the row and chooses it with FIRE. */
+    /**
+     * Waits for a menu with a row of this text, moves its cursor up or down to the row and chooses it with FIRE; fails
+     * instead if the row leaves the menu or the cursor does not reach it within one key per row.
+     */
     public static void choose(String row) throws Exception {
         Board board = board();
         int[] target = new int[1];
@@ -154,8 +180,21 @@
             }
             return board.phase == 1 && rows != null && target[0] < rows.length;
         });
-        for (int i = 0; i < board.itemTexts.length && board.selectedItem != target[0]; i++) {
-            key(board.selectedItem < target[0] ? -2 : -1);
+        for (int i = 0; ; i++) {
+            int[] cursor = between(() -> {
+                String[][] rows = board.itemTexts;
+                if (rows == null || target[0] >= rows.length || !row.equals(rows[target[0]][0])) {
+                    throw new AssertionError("the menu no longer has " + row + " at row " + target[0]);
+                }
+                return new int[] {board.selectedItem, rows.length};
+            });
+            if (cursor[0] == target[0]) {
+                break;
+            }
+            if (i >= cursor[1]) {
+                throw new AssertionError("the cursor does not reach " + row + ": it is on row " + cursor[0]);
+            }
+            key(cursor[0] < target[0] ? -2 : -1);
         }
         key(-5);
     }
